Username defines its identity rules (ordering with names lacking a normalized form sorting last, and equality with a hash pre-check) several times over. The ordering appears in four methods and the equality check in three, each written out in full. Only some copies carry the guard check or the error wrapping. Because the rules are copied rather than shared, a later fix to one copy can leave the others behind without anyone noticing. Each rule should be defined once, with every variant built on it, so the variants agree by construction. No caller should see any difference in results or in exceptions.

Username has two pieces of behaviour that matter to the rest of the program: how two names order, and when two names count as equal. Both depend only on normalizedName. Ordering treats a null normalized form as greater than any present one, gives 0 for two nulls, and otherwise falls back to String.compareTo. Equality treats two nulls as equal, treats null against a present value as unequal, compares hash codes first, and then compares the strings. The header comment says so openly: many methods repeat these same rules, differing only in the guard they pass or in wrapping failures with ErrorWrapper.

Right now the ordering is spelled out in compareNames, compareToNormalized, compareToOrdered and compareToCanonical. The equality chain is spelled out in equals, isEqualToObject and isEqualToLoosely. Each copy is a nested if/else of about a dozen lines. They agree today, but only because someone typed the same thing several times. If one branch of one copy changes, say the null ordering flips or the hash pre-check is dropped, the others silently diverge. Then compareTo and compareToOrdered could disagree on the same pair of names. A sorted collection built with one and searched with the other would misbehave in ways that are hard to trace. The likely shape of the fix is to give each rule a single home and have every variant delegate.

For ordering I want a private static helper that takes the two normalized strings and returns the order. It returns 0 when both are null, 1 when only the left one is null, -1 when only the right one is null, and left.compareTo(right) otherwise. Passing the strings rather than the Username objects keeps the helper free of any guard or wrapping concerns. Those belong to the public entry points that carry them today. compareToNormalized, compareToOrdered and compareToCanonical become one-line calls to it.

compareNames is the delicate one, because it mixes the guard into the null branches. Today, if this.normalizedName is null and the guard is at or below 305884708, it throws IllegalStateException before looking at other at all. If this.normalizedName is present but other.normalizedName is null, the same guard check applies. When both are present, the guard is never read. I can express all of that as one condition: if either normalized name is null and the guard is at or below 305884708, throw. Then delegate to the helper. Java's short-circuit evaluation of the || keeps the order of failures the same. With this.normalizedName null, the throw happens without touching other, just as before. With this.normalizedName present and other itself null, evaluating other.normalizedName throws NullPointerException, as the old else-if did. Both paths stay inside the try, so ErrorWrapper still wraps them with the "ui.az(" context.

I considered having compareNames be the single home and making the unguarded variants call it with some large guard, the way compareToObject and compareToAlt already do. I reject that. It would route compareToNormalized, compareToOrdered and compareToCanonical through ErrorWrapper. Their exceptions would then change type: a null argument would no longer produce a bare NullPointerException but a wrapped one. The task says callers should notice nothing, so the unwrapped variants must stay unwrapped. A plain helper that both kinds of entry point share fits that.

For equality I want one instance helper that takes an Object and performs the whole chain. It checks instanceof first, then the null cases, then the hash pre-check, then String.equals. The old code compared this.hashCode() with the other object's hashCode(). Whenever that line is reached, both normalized names are non-null, so the value is simply normalizedName.hashCode(). That is exactly what normalizedHash returns, and normalizedHash avoids going through the wrapped hashCode for no reason. equals keeps its try/catch and its "ui.equals(" context and just returns the helper's result. isEqualToObject and isEqualToLoosely were unwrapped before and call the helper directly. hashCode itself becomes a call to normalizedHash, so the null-gives-0 rule that keeps hashCode consistent with equals is also written only once.

I leave the constructors alone, even though they look like candidates for chaining one into the other. They pass different guard values to NameNormalizer.normalize, and I do not know what that method does with its guard. Merging them could change the normalized form of some names, which would be a real behavioural change. The many trivial getters also stay, since they hold no rule that can drift. The compareToObject/compareToAlt family already delegates to compareNames and needs nothing.

A few concrete values check that nothing moves. Take "alice" and "bob", assuming both normalize to non-null forms. Before, compareNames with guard 704664306 reaches the final else and returns "alice".compareTo("bob"), a negative number. After, neither name is null, so the guard condition is false, and the helper returns the same negative number. Now take "alice" against a Username whose normalized form is null, through compareToNormalized. Before, the method hits the else-if on other.normalizedName and returns -1. After, the helper's right-null branch returns -1.

The guard cases need checking too. Two names with null normalized forms passed to compareNames with guard 305884708 throw IllegalStateException today at the first inner check, wrapped with "ui.az(". After the rewrite the combined condition is true and 305884708 is not above the threshold, so the same exception is thrown and wrapped the same way. With guard 305884709 the old code returns 0 and the new helper returns 0. The PlayerName call sites pass values such as 313410480, 571926786 and 1681722259, all above the threshold, so they keep getting plain comparison results.

For equality, compare two Usernames whose normalized forms are both null but whose display names differ. They are equal before and after, because the helper's first branch returns theirs == null. A Username compared with a plain String is false under both versions because of the instanceof check. SocialPackets compares a name against the local player's username with equals. It relies only on these semantics, so it is unaffected.

The header comment becomes false once the rules stop being repeated, so it has to say that the variants now delegate to one ordering rule and one equality rule. The comments inside compareNames about the guard threshold and the null outcomes remain accurate. I keep them. I also move the existing remark about the hash pre-check into the equality helper, since that is where the check now lives. The comment on hashCode about returning 0 for a null form still holds.

Tests should pin down that every ordering entry point agrees on a matrix of inputs. The inputs are: both present, left null, right null, both null. The entry points are compareTo, compareToObject, the compareToAlt methods, compareToNormalized, compareToOrdered and compareToCanonical. Likewise equals, isEqualToObject and isEqualToLoosely should agree on the same matrix, plus a non-Username argument. Further tests should cover compareNames with a guard of exactly 305884708 and a null on either side, which must throw, and the same call with 305884709, which must not. A final test should show that compareToNormalized(null) still throws an unwrapped NullPointerException.

The result is a file where the identity of a Username is stated twice, once for order and once for equality. Every public variant becomes a thin door onto one of those two statements. No caller gets a different return value or a different exception type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a player name as typed together with a normalized form from NameNormalizer. Equality,
  * hashCode and ordering use only the normalized form, so two display names that normalize alike
- * count as the same user. toString and getName return the display name. Many methods repeat these
- * same rules, differing only in the guard they pass or in wrapping failures with ErrorWrapper.
+ * count as the same user. toString and getName return the display name. Every ordering variant
+ * delegates to compareNormalizedForms and every equality variant to sameNormalizedForm; they differ
+ * only in the guard they pass or in wrapping failures with ErrorWrapper.
  */
 package unnamed;
 
@@ -23,36 +24,51 @@
       return this.displayName;
    }
 
-   // Names without a normalized form sort after all others.
+   // Names without a normalized form sort after all others. This is the single ordering rule that
+   // every compare method in this class uses.
+   private static int compareNormalizedForms(String left, String right) {
+      if(left == null) {
+         return right == null?0:1;
+      } else if(right == null) {
+         return -1;
+      } else {
+         return left.compareTo(right);
+      }
+   }
+
+   // The single equality rule that equals and its unwrapped variants use.
+   private boolean sameNormalizedForm(Object other) {
+      if(!(other instanceof Username)) {
+         return false;
+      } else {
+         Username username = (Username)other;
+         // Two null normalized names are equal whatever their display names. Otherwise the hash
+         // check rejects most unequal names before the full string comparison runs.
+         if(null == this.normalizedName) {
+            return username.normalizedName == null;
+         } else if(null == username.normalizedName) {
+            return false;
+         } else if(this.normalizedHash() != username.normalizedHash()) {
+            return false;
+         } else {
+            return this.normalizedName.equals(username.normalizedName);
+         }
+      }
+   }
+
    public int compareNames(Username other, int guard) {
       // With both normalized names present this is String.compareTo, so "alice" against "bob" is
       // negative. If only this one is null the result is 1, if only other is null it is -1, and if
       // both are null it is 0. The guard matters only in the null branches, where a value at or
       // below 305884708 throws; every caller here passes a larger one.
       try {
-         if(this.normalizedName == null) {
+         if(this.normalizedName == null || null == other.normalizedName) {
             if(guard <= 305884708) {
                throw new IllegalStateException();
             }
-
-            if(null == other.normalizedName) {
-               if(guard <= 305884708) {
-                  throw new IllegalStateException();
-               }
-
-               return 0;
-            }
-
-            return 1;
-         } else if(null == other.normalizedName) {
-            if(guard <= 305884708) {
-               throw new IllegalStateException();
-            }
-
-            return -1;
-         } else {
-            return this.normalizedName.compareTo(other.normalizedName);
          }
+
+         return compareNormalizedForms(this.normalizedName, other.normalizedName);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ui.az(" + ')');
       }
@@ -88,22 +104,7 @@
    @Override
    public boolean equals(Object other) {
       try {
-         if(!(other instanceof Username)) {
-            return false;
-         } else {
-            Username username = (Username)other;
-            // Two null normalized names are equal whatever their display names. Otherwise the hash
-            // check rejects most unequal names before the full string comparison runs.
-            if(null == this.normalizedName) {
-               return username.normalizedName == null;
-            } else if(null == username.normalizedName) {
-               return false;
-            } else if(this.hashCode() != username.hashCode()) {
-               return false;
-            } else {
-               return this.normalizedName.equals(username.normalizedName);
-            }
-         }
+         return this.sameNormalizedForm(other);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ui.equals(" + ')');
       }
@@ -114,7 +115,7 @@
       try {
          // Returns 0 for a null normalized name, which keeps it consistent with equals, since
          // equals treats all such names alike.
-         return this.normalizedName == null?0:this.normalizedName.hashCode();
+         return this.normalizedHash();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ui.hashCode(" + ')');
       }
@@ -134,17 +135,7 @@
     * "alice" against a name with a null normalized form returns -1.
     */
    public int compareToNormalized(Username other) {
-      if(this.normalizedName == null) {
-         if(null == other.normalizedName) {
-            return 0;
-         }
-
-         return 1;
-      } else if(null == other.normalizedName) {
-         return -1;
-      } else {
-         return this.normalizedName.compareTo(other.normalizedName);
-      }
+      return compareNormalizedForms(this.normalizedName, other.normalizedName);
    }
 
    @Override
@@ -162,20 +153,7 @@
    }
 
    public boolean isEqualToObject(Object other) {
-      if(other instanceof Username) {
-         Username username = (Username)other;
-         if(null == this.normalizedName) {
-            return username.normalizedName == null;
-         } else if(null == username.normalizedName) {
-            return false;
-         } else if(this.hashCode() != username.hashCode()) {
-            return false;
-         } else {
-            return this.normalizedName.equals(username.normalizedName);
-         }
-      } else {
-         return false;
-      }
+      return this.sameNormalizedForm(other);
    }
 
    public String getDisplayNameAlt() {
@@ -261,20 +239,7 @@
    }
 
    public boolean isEqualToLoosely(Object other) {
-      if(other instanceof Username) {
-         Username username = (Username)other;
-         if(null == this.normalizedName) {
-            return username.normalizedName == null;
-         } else if(null == username.normalizedName) {
-            return false;
-         } else if(this.hashCode() != username.hashCode()) {
-            return false;
-         } else {
-            return this.normalizedName.equals(username.normalizedName);
-         }
-      } else {
-         return false;
-      }
+      return this.sameNormalizedForm(other);
    }
 
    public boolean hasNormalizedValue() {
@@ -282,31 +247,11 @@
    }
 
    public int compareToOrdered(Username other) {
-      if(this.normalizedName == null) {
-         if(null == other.normalizedName) {
-            return 0;
-         }
-
-         return 1;
-      } else if(null == other.normalizedName) {
-         return -1;
-      } else {
-         return this.normalizedName.compareTo(other.normalizedName);
-      }
+      return compareNormalizedForms(this.normalizedName, other.normalizedName);
    }
 
    public int compareToCanonical(Username other) {
-      if(this.normalizedName == null) {
-         if(null == other.normalizedName) {
-            return 0;
-         }
-
-         return 1;
-      } else if(null == other.normalizedName) {
-         return -1;
-      } else {
-         return this.normalizedName.compareTo(other.normalizedName);
-      }
+      return compareNormalizedForms(this.normalizedName, other.normalizedName);
    }
 
    public Username(String displayName, LoginState loginState) {
